Releasing a swipe only looks at how far the row has scrolled, so quick flicks feel ignored. With a 240 px menu, a fast leftward flick that stops at scrollX 100 snaps the row shut. A rightward flick on an open row that stays above half the menu snaps it back open. Rows should follow the direction of a clear flick and fall back to the nearer end only for slow releases. The settle after a flick should also keep roughly the finger's speed instead of restarting from rest with a fixed-length animation.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mDragging is set, it calls smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0). Nothing about how the finger was moving goes into that choice. Only the position it stopped at counts. smoothTo then always builds a 200 ms ValueAnimator with the default interpolator, which eases in from rest and eases out at the end.

That is the cause of the sluggish feel. A swipe menu is mostly driven by flicks. With mMenuWidth 240, a flick that leaves scrollX at 100 closes again, because 100 is not greater than 120. On an open row, a flick to the right that only pulls scrollX down to 150 reopens the menu. The user clearly meant the opposite in both cases. On top of that, even when the position rule picks the right end, the animation starts from zero speed right after a fast finger, so the row seems to stall before it moves.

I want the release to use the horizontal velocity. If the finger leaves fast enough to the left, the menu opens. If it leaves fast enough to the right, it closes. Below that speed, the existing nearer-end rule stays exactly as it is. The animation for a flick should start at about the finger's speed and slow down into place.

Measuring velocity needs a VelocityTracker fed with every event of the gesture exactly once. The existing methods are an awkward place for that. When no child takes the down, ACTION_DOWN passes through both onInterceptTouchEvent and onTouchEvent. When a child does take it, moves go only through the intercept until it returns true. After that they go only to onTouchEvent, and the stealing move itself is turned into a cancel for the child. Adding movements in both methods would double some events and miss others. dispatchTouchEvent sees each event of the gesture once, whoever ends up handling it, so I track there. On ACTION_DOWN it obtains a tracker or clears the old one, then adds the event, then calls super. After super returns for ACTION_UP or ACTION_CANCEL, it recycles the tracker. The up event has already been added by the time onTouchEvent reads the velocity, so the last sample is included. The coordinates this view receives do not depend on its own scrollX, which only shifts what children get. The tracker therefore sees the same finger positions that mDownX and mLastX are taken from.

For the threshold, ViewConfiguration's scaled minimum fling velocity alone is very low. With it, an ordinary slow drag that ends with a small twitch would count as a flick and override the position rule. I take the larger of that value and a fixed 400 dp/s, converted with the display density. The maximum fling velocity caps computeCurrentVelocity so a single noisy sample cannot produce an absurd speed. All three values are read once in the constructor from the same ViewConfiguration that already supplies mTouchSlop.

In onTouchEvent the velocity is read only on ACTION_UP. On ACTION_CANCEL the finger did not really let go; the gesture was taken away. So the velocity stays 0 and the old nearest-end rule applies, which is what cancel does today. A negative x velocity means the finger moved left, which is the direction that raises scrollX. So velocity at or below minus the threshold opens to mMenuWidth, and velocity at or above the threshold closes to 0. The existing comment with the 240 px example stays true for slow releases, and I extend it to describe the flick case.

smoothTo(int) has other callers besides the release. The intercept's ACTION_DOWN closes another row, or this one, through it. Those paths must keep the 200 ms animation they have now. I keep smoothTo(int) as a thin call to a new smoothTo(int, float) with velocity 0. The two-argument form keeps the sOpened update in the same place and order as before, so other rows still see the new state before the animation runs. Only the duration and interpolator differ when the speed is non-zero.

For the flick animation I use a DecelerateInterpolator with its default factor. Its curve is 1 − (1 − t)², whose slope at the start is 2. The starting speed is therefore twice the distance divided by the duration. To start at the finger's speed, the duration becomes 2000 × distance / speed milliseconds. I clamp it between 80 ms and the normal 200 ms. A flick never settles more slowly than a plain release, and a tiny remaining distance still gets a visible frame or two. The 200 ms value becomes a named constant so both paths share it.

Two examples, with mMenuWidth 240. A leftward flick at 3000 px/s stops with scrollX 100. Today that closes in 200 ms, because 100 ≤ 120. With the change, 3000 exceeds any plausible threshold, so the row opens. The remaining distance is 140, giving 2000 × 140 / 3000 ≈ 93 ms, which stays inside the clamp. A slow release at 100 px/s with scrollX 130 is below the threshold and opens in 200 ms with the default interpolator, exactly as now. A rightward flick at 1500 px/s from scrollX 200 now closes. That is 2000 × 200 / 1500 ≈ 267 ms, clamped to 200. Before, it reopened because 200 > 120.

Some edge cases are worth checking. If every menu child is GONE, mMenuWidth is 0, and a leftward flick calls smoothTo(0, v). That clears sOpened only if this row held it, and animates 0 to 0 for 80 ms, which is harmless. A flick shorter than mTouchSlop never sets mDragging, so it changes nothing, as before. A gesture that began with a blocked down never drags, so no velocity is consulted. If the view is detached mid-gesture, no up arrives. onDetachedFromWindow therefore has to recycle the tracker as well, not only quickClose the open row. Otherwise the pooled tracker would leak.

Callers only call setIos, setSwipeEnable and quickClose. None of those change, and quickClose still cancels any running animator before scrolling to 0. That includes a flick animator. The public surface stays the same, and a view that never receives a flick behaves exactly as it does now.

A test, probably an instrumented one with synthesized MotionEvents, should pin a few things. A fast leftward swipe ending below half the menu width ends at mMenuWidth, and the same for a rightward flick ending above half, which should end at 0. A slow swipe keeps the nearer-end rule on both sides of mMenuWidth / 2. An ACTION_CANCEL after a fast move settles by position. A fling animator's duration stays within 80 to 200 ms. Another row's down still closes the open row with a 200 ms animation.

The imports gain VelocityTracker and DecelerateInterpolator. The class javadoc gets one sentence about flicks. The new fields carry short comments in the file's style.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A row whose first child fills the width and whose other children (the menu) sit to its right;
- * swiping left reveals the menu. In iOS mode only one row is open at a time: touching another row
- * closes the open one.
+ * swiping left reveals the menu. A quick flick opens or closes the menu by its direction, however
+ * far the row has moved. In iOS mode only one row is open at a time: touching another row closes
+ * the open one.
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
@@ -25,7 +28,30 @@
      * smoothTo(0), quickClose or detach.
      */
     private static SwipeMenuLayout sOpened;
+    /**
+     * Length of a settle animation that does not follow a flick, and the longest one that does.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Shortest settle animation after a flick, so a tiny remaining distance still animates.
+     */
+    private static final long MIN_FLING_SETTLE_DURATION = 80;
+    /**
+     * Release speed in dp/s from which a flick decides the end by direction alone.
+     */
+    private static final float FLING_THRESHOLD_DP = 400f;
     private final int mTouchSlop;
+    /**
+     * Release speed in px/s past which a flick opens or closes the menu whatever scrollX it
+     * stopped at.
+     */
+    private final int mFlingThreshold;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects every event of the current gesture; it is obtained on down and recycled on up or
+     * cancel.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     private boolean mIos = true;
     /**
@@ -48,7 +74,11 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (FLING_THRESHOLD_DP * density));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -127,6 +157,28 @@
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
             x = left + width + lp.rightMargin;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child, the intercept or
+        // this row's own onTouchEvent ends up handling it, so the velocity is tracked here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -178,9 +230,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // On release the row settles at the nearer end: with a 240 px menu, scrollX
-                    // 130 opens fully and 110 closes.
-                    smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    // Only a real release carries a meaningful speed; a cancel settles by position.
+                    float velocity = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocity = mVelocityTracker.getXVelocity();
+                    }
+                    // A fast flick picks the end by its direction: leftwards opens, rightwards
+                    // closes. A slower release settles at the nearer end: with a 240 px menu,
+                    // scrollX 130 opens fully and 110 closes.
+                    if (velocity <= -mFlingThreshold) {
+                        smoothTo(mMenuWidth, velocity);
+                    } else if (velocity >= mFlingThreshold) {
+                        smoothTo(0, velocity);
+                    } else {
+                        smoothTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+                    }
                 }
                 mDragging = false;
                 return true;
@@ -189,24 +254,53 @@
     }
 
     private void smoothTo(int x) {
+        smoothTo(x, 0);
+    }
+
+    /**
+     * Animates scrollX to x. With a non-zero release velocity in px/s the row starts at about the
+     * finger's speed and decelerates, lasting between MIN_FLING_SETTLE_DURATION and
+     * SETTLE_DURATION; otherwise it takes SETTLE_DURATION with the default interpolator.
+     */
+    private void smoothTo(int x, float velocity) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
         // sOpened is updated before the animation starts, so other rows see the new state at once.
         // Opening claims it; closing clears it only if this row held it.
         sOpened = x > 0 ? this : (sOpened == this ? null : sOpened);
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        mAnimator = ValueAnimator.ofInt(getScrollX(), x);
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            // A decelerate curve starts at twice the average speed, so twice the distance over the
+            // finger's speed makes the row leave at the speed the finger had.
+            int distance = Math.abs(x - getScrollX());
+            long duration = Math.round(2000f * distance / speed);
+            mAnimator.setDuration(Math.max(MIN_FLING_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mAnimator.setDuration(SETTLE_DURATION);
+        }
         mAnimator.addUpdateListener(a -> scrollTo((int) a.getAnimatedValue(), 0));
         mAnimator.start();
     }
 
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A detached open row is reset without animation, and the static reference to it is
-        // cleared.
+        // cleared. A gesture cut short by the detach never sees its up, so its tracker is freed
+        // here.
         if (sOpened == this) {
             quickClose();
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
